When a new order cannot get its default values, the user sees only a brief toast and is left on an order screen with no order behind it. When a recurring order's values fail to load, nothing is said at all, so the old values look like the new ones. In both cases, tell the user in a dialog that the load failed, include the server's explanation if it sent one, and let them try the same load again. If they decline, an empty new-order screen should close, and a screen that already has an order should keep its values.

GetDefaultOrderTask fills sRowOrders from /orders/new, and everything after the request depends on whether that static is null. In doInBackground the first parsed row is stored only when the body is not empty, the code is under 400 and the list has a row. Every other path falls through to the same null result, including the catch block, which only logs "Could not get default order." onPostExecute therefore never learns whether this particular load worked. It can only see whether some order is in memory.

That has two consequences. On a fresh new-order screen a failed load leaves sRowOrders null, the toast "Could not get default order values." appears for a moment, and the user stays where they are. Nothing on that path fetches an order again. Sending from that state probably fails too, because the request body is built from the order that is missing. The only sensible moves are to ask the server again or to leave, and the screen offers only the second, through the discard confirmation.

The second consequence is quieter and worse. updateRecurringOrderInfo runs the same task with a recurring order id, usually while an order already exists. If that request fails, sRowOrders still holds the earlier order, so onPostExecute takes its success branch: it redraws and enters edit mode without a word. The user asked for one set of values and is looking at another, with no sign of the difference.

The cause is that "an order exists" stands in for "the load succeeded". I want the task to report its own outcome, so its result type becomes Boolean. It returns true right after the row has been stored and put in the intent, and false everywhere else. sRowOrders then answers only the question it can answer, namely whether there is something to draw.

For the screen itself I keep today's behaviour where an order exists: setupDisplay and changeEditMode(true) still run, even after a failed load. Skipping the redraw would be tempting, but an order can be present without having been drawn yet, for instance one brought back after recreation, and the present code draws it. So the redraw stays conditional on sRowOrders, and the failure prompt is a separate check on the result.

The prompt has to be a dialog rather than a longer toast, because it needs an answer. Retrying automatically is the other option I consider, and I reject it. A server that refuses the request will refuse it again, and the modal progress dialog would hold the user for the whole wait. Letting the user choose costs one tap and keeps the number of requests predictable.

A retry must repeat the same question. The task keeps the argument array it was executed with and hands it to the prompt, whose positive button passes it to a new GetDefaultOrderTask. A new instance is necessary because an AsyncTask can be executed only once. Keeping the array, rather than pulling out an id and testing it for null, means the second request carries exactly the parameters of the first, including the case of no argument at all.

The negative button depends on whether there is an order. With none, the dialog cannot be cancelled and the button reads "Close". It does what discarding a new order already does: clears both fragment instances, then finishes. I move those three calls into closeNewOrder so the two exits cannot drift apart. With an order present, the button reads "Keep current values" and only dismisses, and Back does the same because the dialog is cancelable.

Take a new order whose request is answered with code 500 and a body, while sRowOrders is null. Under the present lines the row is never stored, the task returns null, and the user gets the toast and an empty screen. Under the new lines the body is kept in mErrorBody, the result is false, nothing is redrawn, and the dialog shows "Could not get default order values." followed by the cleaned server text, with "Try again" and "Close".

Now take updateRecurringOrderInfo("123") when the connection throws and an order is already loaded. Today the exception is logged, the old order is redrawn, and edit mode is entered in silence. With the new lines the same redraw happens, and then the dialog says "Could not get the values of the recurring order." and offers the two choices. "Try again" sends the id 123 once more. There is no server text, because no error reply was read and mErrorBody stays null.

The server's explanation is worth carrying because a rejected request usually has a reason the user can act on. I read it only when the reply has a body and was not accepted, and pass it through TmsHttpRequest.cleanErrorResponse before showing it, which is probably the treatment a rejected save gets as well. A successful reply with an empty list has no explanation to show, so it gets the plain sentence. It still counts as a failed load, since no values arrived.

Timing needs one guard. The task can finish after the user has left or after a rotation has replaced the activity, and showing an AlertDialog on a dead window throws, whereas the old toast did not care. So the prompt returns early when the activity is finishing or its fragment manager is destroyed. I ask the fragment manager rather than the activity because its check does not depend on the platform level. After a rotation the recreated screen probably starts its own load, so dropping the stale prompt should lose nothing.

The dialog should look like the discard confirmation, which passes a specific style to its builder. Writing that style a second time would invite the two to diverge, so createDialogBuilder now owns it and both dialogs start from there. cancelEdit keeps its message, its buttons and its mode checks. The new texts are literals, in line with the progress and toast texts the task already uses.

Tests should pin four situations: a failed load with no order offers a retry and a close that finishes the activity; a failed recurring load redraws the existing order and then prompts; a retry sends the same recurring id as the first attempt; and a successful load shows no prompt and enters edit mode as before. An error reply with a body should also be covered, checking that its cleaned text appears below the first sentence. The callers of updateRecurringOrderInfo need no change, since its signature stays as it is.

@@ -415,11 +415,21 @@
     }
 
     /**
+     * Starts a dialog in the style shared by this screen's confirmations and prompts. The caller
+     * adds the message and the buttons.
+     */
+    private AlertDialog.Builder createDialogBuilder() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, com.tms.android.R.style.McLeod_Dialogs);
+
+        return builder;
+    }
+
+    /**
      * Discard returns an edited order to display mode, or closes a new-order screen after clearing
      * the fragment instances. The negative button only closes the dialog.
      */
     private void cancelEdit() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this, com.tms.android.R.style.McLeod_Dialogs);
+        AlertDialog.Builder builder = createDialogBuilder();
 
         builder.setMessage(getResources().getString(com.tms.android.R.string.cancel_message));
         builder.setCancelable(true)
@@ -434,9 +444,7 @@
                                    // fragment redraws in display form.
                                    setupDisplay();
                                } else if (MODE == 0){ // adding a new order
-                                   OrderGeneralFragment.clearInstance();
-                                   OrderRatingFragment.clearInstance();
-                                   finish();
+                                   closeNewOrder();
                                }
                            }
                        })
@@ -449,6 +457,75 @@
                            }
                        })
               .show();
+    }
+
+    /**
+     * Leaves a new-order screen. The shared fragment instances are cleared first, as on every
+     * other way out of this screen.
+     */
+    private void closeNewOrder() {
+        OrderGeneralFragment.clearInstance();
+        OrderRatingFragment.clearInstance();
+        finish();
+    }
+
+    /**
+     * Reports a failed default-order load and offers to repeat it with the same arguments. When an
+     * order is already loaded, declining keeps it. Without one the screen has nothing to edit, so
+     * the dialog cannot be cancelled and declining closes the screen.
+     */
+    private void offerDefaultOrderRetry(final String[] recurringOrderIds, String errorBody) {
+        // The load may end after the screen was closed or recreated, and a dialog needs a live
+        // window.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) return;
+
+        StringBuilder message = new StringBuilder();
+        if (recurringOrderIds.length > 0) {
+            message.append("Could not get the values of the recurring order.");
+        } else {
+            message.append("Could not get default order values.");
+        }
+
+        if (errorBody != null) {
+            message.append("\n\n").append(TmsHttpRequest.cleanErrorResponse(errorBody));
+        }
+
+        AlertDialog.Builder builder = createDialogBuilder();
+
+        builder.setMessage(message.toString());
+        builder.setPositiveButton("Try again",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A task runs only once, so each attempt needs a new one.
+                        new GetDefaultOrderTask().execute(recurringOrderIds);
+                    }
+                });
+
+        if (sRowOrders != null) {
+            builder.setCancelable(true)
+                   .setNegativeButton("Keep current values",
+                           new DialogInterface.OnClickListener() {
+
+                               @Override
+                               public void onClick(DialogInterface dialog, int which) {
+                                   dialog.dismiss();
+                               }
+                           });
+        } else {
+            builder.setCancelable(false)
+                   .setNegativeButton("Close",
+                           new DialogInterface.OnClickListener() {
+
+                               @Override
+                               public void onClick(DialogInterface dialog, int which) {
+                                   closeNewOrder();
+                               }
+                           });
+        }
+
+        builder.show();
     }
 
     /**
@@ -606,7 +683,8 @@
 
     /**
      * Reloads the defaults seeded from the given recurring order id. On return the screen redraws
-     * and enters edit mode, as for a new order.
+     * and enters edit mode, as for a new order. If the load fails, the order already on the screen
+     * keeps its values and the user is offered another attempt.
      */
     protected void updateRecurringOrderInfo(String recurringOrderId) {
         new GetDefaultOrderTask().execute(recurringOrderId);
@@ -668,10 +746,19 @@
     /**
      * Loads the default order values from /orders/new, optionally for a recurring order id.
      * doInBackground stores the first parsed row in sRowOrders and in the intent. onPostExecute
-     * runs on the UI thread and either redraws and enters edit mode, or shows a toast when no
-     * order is loaded.
-     */
-    private class GetDefaultOrderTask extends AsyncTask<String, Void, Void> {
+     * runs on the UI thread, redraws and enters edit mode when there is an order, and offers a
+     * retry when this load failed. The result is true only when this load stored an order.
+     */
+    private class GetDefaultOrderTask extends AsyncTask<String, Void, Boolean> {
+
+        /**
+         * Arguments of this load, kept so that a retry asks for the same order.
+         */
+        private String[] mRecurringOrderIds;
+        /**
+         * Body of an error reply; null when the server sent none.
+         */
+        private String mErrorBody;
 
         @Override
         protected void onPreExecute() {
@@ -679,7 +766,9 @@
         }
 
         @Override
-        protected Void doInBackground(String ...recurringOrderIds) {
+        protected Boolean doInBackground(String ...recurringOrderIds) {
+            mRecurringOrderIds = recurringOrderIds;
+
             HttpRequest request;
             HashMap<String, String> parameters = new HashMap<>();
 
@@ -696,26 +785,32 @@
                     if (rowOrdersList.size() > 0) {
                         sRowOrders = rowOrdersList.get(0);
                         getIntent().putExtra("data", sRowOrders);
+                        return true;
                     }
+                } else if (!request.isBodyEmpty()) {
+                    mErrorBody = request.body();
                 }
             } catch (Exception e) {
-                // A failure leaves sRowOrders untouched, and onPostExecute decides what to do from
-                // its value.
+                // A failure leaves sRowOrders untouched, and the false result below makes
+                // onPostExecute offer a retry.
                 Log.e(Util.getTag(getApplicationContext()), "Could not get default order.");
             }
 
-            return null;
+            return false;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Boolean loaded) {
             mProgressDialog.dismiss();
 
+            // An order from before a failed load is still usable, so it is drawn either way.
             if (sRowOrders != null) {
                 setupDisplay();
                 changeEditMode(true);
-            } else {
-                Toast.makeText(OrderActivity.this, "Could not get default order values.", Toast.LENGTH_SHORT).show();
+            }
+
+            if (!loaded) {
+                offerDefaultOrderRetry(mRecurringOrderIds, mErrorBody);
             }
         }
     }
